Company suggestions are only fetched when the screen is opened for a new account. Someone who opens an existing account and starts editing it gets no suggestions, so they have to type the company by hand although the same help already exists for new accounts. Starting to edit an existing account should make the suggestions available as well. Suggestions that are already there or on their way should not be requested again, and cancelling an edit should not throw them away. A fetch that failed earlier should get another chance when editing starts. New accounts should behave as before.

The suggestions are requested in exactly one place, the `init` block, and only when `initialState.mode` is `Mode.NEW`. `companySuggestions` is a plain constructor parameter, so nothing can request them after construction. `onEditClicked` checks for `PREVIEW`, takes the snapshot into `currentState` and switches the mode to `EDIT`, but it leaves `companies` alone. An account opened in `PREVIEW` therefore goes through its whole edit with `companies` at its initial value, which is probably `Uninitialized`.

The natural moment to load is the start of editing. I could drop the mode condition in `init` and load for every account, but then merely looking at an account would cost a request whose result is useful only when somebody edits. Loading in `onEditClicked` ties the request to the action that needs it. For that, `companySuggestions` has to become a private property. Its name, type and position stay the same, which matters because `WidgetAccountEditorView` calls this constructor directly.

The request itself moves into a small private function, `loadCompanySuggestions`, with the same `execute` reducer that `init` uses today. `init` keeps its condition and calls that function directly, so a `NEW` account still starts its request during construction. Only the edit path needs a guard, and I put it there: it skips the request when `companies` is `Loading` or `Success`. `Uninitialized` and `Fail` both pass the guard, so a failed fetch is retried the next time editing starts.

The guard has to read the state in `withState`, not inside the `setState` reducer. A reducer should only compute the next state, and starting a request from it would be a side effect that MvRx may repeat when it validates reducers in debug mode. MvRx runs a `withState` block after the `setState` calls already queued, so the block sees the state in `EDIT`, and the snapshot has been taken by then. `onEditClicked` gets a block body for the two calls and still returns `Unit`.

That snapshot is what makes cancelling need attention. It is taken before the request starts, so it holds the old `companies` value. Both branches of `onCancelClicked` return `currentState.copy(mode = PREVIEW)`, which would discard suggestions that have just arrived. It could also replace `Loading` with the old value while the request is still running, and the guard would then allow a second request beside the first. Both branches therefore take `companies` from the state the reducer receives, and everything else except the mode still comes from the snapshot.

Take an existing account in `PREVIEW` with `companies` at `Uninitialized`. Today `onEditClicked` gives `EDIT` with `companies` still `Uninitialized`. With the new behaviour the mode becomes `EDIT`, then `companies` goes to `Loading` and, if the request succeeds, to `Success`. If the user now cancels, the result is `PREVIEW` with the old field values and `companies` still `Success`, and a second `onEditClicked` sends no request. If the request ended in `Fail` instead, cancelling keeps `Fail`, and the second `onEditClicked` tries again.

The `NewAlias` branch of cancelling deserves a separate look, because its reducer runs for every `Async` value of the alias deletion. It reads `companies` afresh on each run, so suggestions that arrive between `Loading` and the final result of the deletion survive. Two things outside this class still have to be checked: that the screen shows `companies` in `EDIT` as it presumably does for a new account, and that picking a suggestion while editing saves what the user expects.

A test should use a fake suggestion source that counts calls to `get()`. It should pin down no call for an account opened in `PREVIEW`, one call after `onEditClicked`, and still one after cancelling and editing again once the first call has succeeded. It should also cover a second call after a failure, and cancelling with and without a `NewAlias`, where the edited fields are restored but `companies` is kept. For a `NEW` account, the count should be one right after construction.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -39,7 +40,8 @@
 import gardenor.utils.toUri
 
 /**
- * companySuggestions is not stored as a field; it is only used in init.
+ * companySuggestions is used in init for a NEW account, and again when editing of an existing
+ * account starts.
  */
 class AccountPreviewViewModel(
     initialState: AccountPreviewState,
@@ -49,21 +51,26 @@
     private val createAlias: CreateAliasUseCase,
     private val deleteAlias: DeleteAliasUseCase,
     private val messageEncoder: MessageEncoder,
-    companySuggestions: GetAccountCompanySuggestions
+    private val companySuggestions: GetAccountCompanySuggestions
 ) : MvRxViewModel<AccountPreviewState>(initialState) {
 
     init {
-        // Suggestions load only for a NEW account; execute writes every Async value, from loading
-        // to success or failure, into companies.
+        // A NEW account needs the suggestions at once; an existing account loads them in
+        // onEditClicked, so that a mere preview sends no request.
         if (initialState.mode == AccountPreviewState.Mode.NEW) {
-            companySuggestions.get().execute {
-                copy(companies = it)
-            }
-        }
-    }
-
-    // State restored when editing is cancelled
+            loadCompanySuggestions()
+        }
+    }
+
+    // State restored when editing is cancelled, except for companies, which keeps its latest value
     private var currentState: AccountPreviewState = initialState
+
+    private fun loadCompanySuggestions() {
+        // execute writes every Async value, from loading to success or failure, into companies.
+        companySuggestions.get().execute {
+            copy(companies = it)
+        }
+    }
 
     fun onGenerateAliasClicked() = withState { state ->
         val alias = when {
@@ -116,12 +123,22 @@
         check(state.mode == AccountPreviewState.Mode.EDIT)
         // An unsaved NewAlias is deleted before the screen goes back; the reducer returns
         // currentState in PREVIEW for every Async value, including Loading and Fail.
+        // The snapshot is older than the suggestions requested by onEditClicked, so companies is
+        // taken from the state that the reducer receives.
         if (state.username is NewAlias) {
             deleteAlias.deleteById(state.username.id, true).execute {
-                currentState.copy(mode = AccountPreviewState.Mode.PREVIEW)
+                currentState.copy(
+                    mode = AccountPreviewState.Mode.PREVIEW,
+                    companies = companies
+                )
             }
         } else {
-            setState { currentState.copy(mode = AccountPreviewState.Mode.PREVIEW) }
+            setState {
+                currentState.copy(
+                    mode = AccountPreviewState.Mode.PREVIEW,
+                    companies = companies
+                )
+            }
         }
     }
 
@@ -132,13 +149,21 @@
         }
     }
 
-    fun onEditClicked() = setState {
-        // check throws unless the screen is in PREVIEW, so editing cannot start twice.
-        check(mode == AccountPreviewState.Mode.PREVIEW)
-        // The snapshot is taken inside the reducer, so it matches the state at the moment EDIT
-        // begins; onCancelClicked restores it.
-        currentState = copy()
-        copy(mode = AccountPreviewState.Mode.EDIT)
+    fun onEditClicked() {
+        setState {
+            // check throws unless the screen is in PREVIEW, so editing cannot start twice.
+            check(mode == AccountPreviewState.Mode.PREVIEW)
+            // The snapshot is taken inside the reducer, so it matches the state at the moment EDIT
+            // begins; onCancelClicked restores it.
+            currentState = copy()
+            copy(mode = AccountPreviewState.Mode.EDIT)
+        }
+        // Suggestions that are loaded or on their way are kept; a failed load is tried again.
+        withState { state ->
+            if (state.companies !is Loading && state.companies !is Success) {
+                loadCompanySuggestions()
+            }
+        }
     }
 
     fun onSaveClicked(generateNew: Boolean = true) = withState { state ->
